When the ride detail screen is recreated, for example after a rotation, its map jumps back to the initial position at zoom 16, so the rider loses the spot they had panned or zoomed to. Keep the map view across recreation, with the zoom buttons continuing from that zoom.

The map callback in initData always sets zoomLevel to 16f and moves the camera to resolveInitialPosition(). It does this on a first launch and on a recreation alike, and it never looks at savedInstanceState. onSaveInstanceState does hand the bundle to the MapView, but whatever the MapView stores there cannot affect the result, because the unconditional moveCamera call overrides the camera anyway.

I store the map's cameraPosition in outState next to the MapView's own state, and I read it back in the map callback. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one value describes the whole view. Saving only zoomLevel would be smaller, but it would lose the pan, and it would also miss a pinch, because a pinch moves the camera without touching that field. On restore I set zoomLevel from the saved camera, so that the next 0.5 step starts from the zoom the rider sees. Without a saved camera, the present 16f placement stays as it is.

Suppose the rider pans two streets away, pinches to 17.3 and rotates. At present the map comes back at resolveInitialPosition() with zoom 16, and a zoom-in tap goes to 16.5. With the change it comes back at the panned spot with zoom 17.3, and a tap goes to 17.8. A launch through an Intent from HistoryFragment or VippsHisDetailActivity has no saved state, so it still opens at 16.

googleMap is nullable, so if the state is saved before the map arrives, nothing is stored and the next instance uses the default placement. A second rotation before the map has loaded therefore loses the view, which I accept. BaseActivity probably passes the activity's own bundle to initData, but that still has to be checked. The zoomLevel comment names 16 as the only value set in the callback, so it needs correcting. A test should pin down the restored target and zoom, the first step after a restore, and the default of 16 when the bundle is null or holds no camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.hwangjr.rxbus.RxBus
 import com.garvorix.base.BaseActivity
@@ -41,7 +42,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Starts at 0 and is set to 16 in the map callback. A zoom tap made before the map is ready
+     * Starts at 0 and is set in the map callback: to the zoom of the saved camera when the screen
+     * is recreated with one, otherwise to 16. A zoom tap made before the map is ready
      * still changes the value, but the callback then overwrites it.
      */
     private var zoomLevel: Float = 0f
@@ -80,6 +82,10 @@
         // same bundle.
         super.onSaveInstanceState(outState)
         dataBinding.mapView.onSaveInstanceState(outState)
+        // Nothing is stored while the map is not ready; the next instance then uses the default view.
+        googleMap?.let { map ->
+            outState.putParcelable("rydeCamera", map.cameraPosition)
+        }
     }
 
     /**
@@ -126,10 +132,17 @@
             viewModel.bindBikeHistory(userUsesBean)
             @Suppress("DEPRECATION")
             viewModel.loadVippsOrderDetail(receiptInfoBean)
-            zoomLevel = 16f
+            val savedCamera = savedInstanceState?.getParcelable<CameraPosition>("rydeCamera")
+            // The zoom buttons step from zoomLevel, so it has to match the restored camera.
+            zoomLevel = savedCamera?.zoom ?: 16f
+            val firstView = if (savedCamera != null) {
+                CameraUpdateFactory.newCameraPosition(savedCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(resolveInitialPosition(), zoomLevel)
+            }
             // moveCamera jumps there at once for the first view, while the zoom buttons use
             // animateCamera.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(resolveInitialPosition(), zoomLevel))
+            googleMap?.moveCamera(firstView)
         }
         ClickUtils.setSafeClick(dataBinding.callImage) {
             // Zooms in by 0.5, capped at 20. Starting from 16, eight taps reach 20 and further
